The live HLS playback test says the player picks a rendition from the master playlist, but the playlist it writes names only a single 320x240 stream, so there is nothing to choose between. A player that listed only one of several renditions, or reported one quality while showing another, would still pass. Please cover a master playlist with two renditions of different sizes, the larger one listed first. Every height must be offered as a quality, and the decoded picture must have the size of the quality reported as current. The single-rendition case must stay as strict as it is.

The present test writes one rendition into 240p, names it in master.m3u8 with RESOLUTION=320x240, and loads that playlist into a live MediaPlayer. It then expects qualities to be listOf(240), the converter's frame to be 320 by 240, and currentQuality to be 240. Each expected value is a literal that fits the only stream on offer. The test's name speaks of picking a rendition, yet with one entry in the playlist there is no choice to get wrong.

What this leaves open is the link between three things the player exposes: the list of qualities, the current quality and the picture. Suppose a player reads a playlist with 640x480 and 320x240 entries, decodes the smaller stream and reports 480 as current. Under the present lines that fault never shows, because the only height that can be reported is 240 and the only picture that can appear is 320x240. A mix-up between a position in the playlist and a height needs at least two entries to become visible.

I therefore want a second case with both sizes, and I want it to go through the same steps as the first. Copying the whole body would duplicate the recorder setup, the server and the cleanup for the sake of a few different numbers. The sizes are what varies, so the writing of one rendition becomes a function of width and height, and the rest becomes a check that takes a list of sizes. The tests themselves shrink to one call each, and the try and finally around the player stay in one place.

The harder question is which rendition the two-entry case should expect. Nothing in these lines states a selection rule, and the player may probably choose by bandwidth, by position or by some rule for live playback. Asserting 480 or 240 outright would turn my guess into a requirement. What must hold under any rule is that the picture matches the report, so I look up the size whose height equals currentQuality and compare it with the decoded width and height. The faulty player above then fails, since the lookup gives 640 by 480 while the frame is 320 by 240.

The single-rendition case must not become weaker through this. With only 320 to 240 in the list, the lookup succeeds only when currentQuality is 240, and the comparison then demands a frame of exactly 320 by 240. Any other reported quality makes the lookup return null, which never equals a pair of dimensions. If no frame arrives before the ten-second deadline, the width is still 0, so the comparison fails as it does today. The three old expectations are all still enforced, although one assertion now carries them.

The qualities check compares sorted heights on both sides. I list the larger rendition first on purpose, so that playlist order and ascending order differ, but I do not want this test to decide how the player orders its list. For the two-entry case the expected value is 240 followed by 480, and a missing, extra or duplicated height still fails. For the single entry, sorting changes nothing, and the expected list is still just 240.

The master playlist has to be built from the sizes as well. Each entry needs its own bandwidth, and taking 2,500 times the width gives 800000 for the 320x240 stream, which is the value written today, and 1600000 for 640x480. The larger picture thus also announces the higher rate, as a real playlist would. The directory name follows the height, so 240p keeps its name and 480p appears beside it. The server resolves any request path against the temporary directory, so it needs no change to serve the second rendition.

Two details in the recorder code depend on the size too. The Frame must be allocated with the requested dimensions, and the loop that fills the buffer must cover imageStride times the actual height, or the lower half of a 480-line picture would be left unfilled. The opening comment describes a single 240 stream, so it has to describe the general case. The price is two more encodings of 300 frames, one at each size, which I accept for a case that finally exercises a choice.

@@ -1,10 +1,10 @@
 /*
- * Builds a local HLS stream and plays it with a live MediaPlayer. FfmpegRecorderSink writes ten
- * seconds of flat 320x240 video into 240p/index.m3u8 as one-second VOD segments. A master playlist
- * naming that rendition is written beside it, and a loopback HttpServer serves the directory under
- * /hls/. After load, the player must list the single 240 quality, decode a 320x240 frame within
- * ten seconds and report 240 as current. The finally block closes the player before it stops the
- * server.
+ * Builds local HLS streams and plays them with a live MediaPlayer. For each size in a case,
+ * FfmpegRecorderSink writes ten seconds of flat video as one-second VOD segments, 320x240 going into
+ * 240p/index.m3u8. A master playlist naming the renditions is written beside them, and a loopback
+ * HttpServer serves the directory under /hls/. After load, the player must list the height of every
+ * rendition, decode a frame within ten seconds and report as current the quality of that frame's
+ * size. The finally block closes the player before it stops the server.
  */
 package com.belvalor.desktop.media
 
@@ -23,23 +23,40 @@
 
     @Test
     fun `a live player picks a rendition from the master playlist and shows its picture`(@TempDir dir: File) {
-        // Ten seconds of 320x240 video in one-second HLS segments, longer than FFmpeg reads while
+        assertPlaysOneOf(dir, listOf(320 to 240))
+    }
+
+    @Test
+    fun `a live player shows the rendition it reports when the master playlist has two`(@TempDir dir: File) {
+        // The larger one comes first, so playlist order and ascending order differ.
+        assertPlaysOneOf(dir, listOf(640 to 480, 320 to 240))
+    }
+
+    private fun writeRendition(dir: File, width: Int, height: Int) {
+        // Ten seconds of video in one-second HLS segments, longer than FFmpeg reads while
         // probing, so frames are left after the live player's unbuffered start.
-        val rendition = File(dir, "240p").apply { mkdirs() }
+        val rendition = File(dir, "${height}p").apply { mkdirs() }
         // The lambda's argument takes muxer options: one-second segments and a VOD playlist type.
-        val sink = FfmpegRecorderSink(File(rendition, "index.m3u8").path, "hls", 320, 240, VideoPreset.P720F30) {
+        val sink = FfmpegRecorderSink(File(rendition, "index.m3u8").path, "hls", width, height, VideoPreset.P720F30) {
             it.setOption("hls_time", "1")
             it.setOption("hls_playlist_type", "vod")
         }
         sink.start()
-        val frame = Frame(320, 240, Frame.DEPTH_UBYTE, 4)
+        val frame = Frame(width, height, Frame.DEPTH_UBYTE, 4)
         val buffer = frame.image[0] as ByteBuffer
         // Every byte, alpha included, is set to 0x60, giving a flat dark picture.
-        for (i in 0 until frame.imageStride * 240) buffer.put(i, 0x60)
+        for (i in 0 until frame.imageStride * height) buffer.put(i, 0x60)
         repeat(300) { sink.writeFrame(frame) }
         sink.close()
+    }
+
+    /** Plays a master playlist of the given width to height [sizes] and checks the one picked. */
+    private fun assertPlaysOneOf(dir: File, sizes: List<Pair<Int, Int>>) {
+        for ((width, height) in sizes) writeRendition(dir, width, height)
         File(dir, "master.m3u8").writeText(
-            "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=320x240\n240p/index.m3u8\n",
+            sizes.joinToString("", prefix = "#EXTM3U\n") { (width, height) ->
+                "#EXT-X-STREAM-INF:BANDWIDTH=${width * 2_500},RESOLUTION=${width}x$height\n${height}p/index.m3u8\n"
+            },
         )
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
@@ -56,15 +73,15 @@
         val player = MediaPlayer(live = true, silent = true)
         try {
             runBlocking { player.load("http://127.0.0.1:${server.address.port}/hls/master.m3u8") }
-            // 240 comes from the 320x240 RESOLUTION in the master playlist.
-            assertEquals(listOf(240), player.qualities)
+            // The qualities are the heights from each RESOLUTION in the master playlist.
+            assertEquals(sizes.map { it.second }.sorted(), player.qualities.sorted())
             val deadline = System.currentTimeMillis() + 10_000
             // A frameWidth of 0 counts as no frame decoded yet; the loop polls for up to ten
             // seconds.
             while (player.converter.frameWidth == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            assertEquals(320, player.converter.frameWidth)
-            assertEquals(240, player.converter.frameHeight)
-            assertEquals(240, player.currentQuality)
+            // Any rendition may be picked, but the picture must be the one currentQuality names.
+            val shown = player.converter.frameWidth to player.converter.frameHeight
+            assertEquals(sizes.find { it.second == player.currentQuality }, shown)
         } finally {
             player.close()
             server.stop(0)
